The data logger's consistency check lets some inverted channel limits through. When a channel's datatype is not one of the two treated as floating point, limits that differ only after the decimal point count as equal, so a display minimum of 2.7 with a maximum of 2.2 raises no error. Limits too large for a long integer have the same problem. Any minimum above its maximum should be reported for the value, display and y-axis pairs, whatever the datatype. Configurations that wrongly pass today will then show the existing error. Large whole numbers must still compare exactly, and the message texts and their order must stay.

The check in getMinMaxErrors walks the channels, reads the datatype and six limits for each, and then splits on the datatype. For 9 and 12 it turns every limit into a double. For everything else it calls longValue on every limit and compares the results. That second branch is where the problem sits, because longValue does not only change the type of the number, it also changes its value whenever the number has a fraction.

Take channel 1 with datatype 4, DISPLAY_MIN 2.7 and DISPLAY_MAX 2.2. Under the present lines displayMin becomes 2 and displayMax becomes 2, the test 2 > 2 is false, and the user gets no error although the range is upside down. The same pair under datatype 9 is compared as 2.7 > 2.2 and is reported. Negative limits suffer in the same way: -0.2 and -0.8 both become 0 and pass.

The cause is that the branch takes the datatype as a statement about all six limits. It probably describes the raw value being logged, so it says something about VALUE_MIN and VALUE_MAX. The display and y-axis limits are how that value is shown, and a whole raw value can reasonably be shown on a scaled range with decimals. The code casts the limits to Number, so nothing in it promises that they are whole. I still have to check which Number types the descriptors actually hand back, but the comparison should not depend on the answer.

There is a second loss of the same kind at the other end of the scale. Converting a double beyond the long range gives the largest long. A minimum of 2e19 and a maximum of 1e19 both become 9223372036854775807, and the inverted pair passes again. It is a rarer input, but it has the same cause, a conversion that does not keep the value, so one rule ought to cover both.

The obvious short fix is to drop the split and compare everything as double. I do not want that, because the long branch does protect something. A double holds whole numbers exactly only up to 2 to the power of 53. With a minimum of 9007199254740993 and a maximum of 9007199254740992, both held as Long, the present branch sees that the minimum is greater and reports it. As doubles the two are equal, and the error would vanish. I would be exchanging one missed case for another.

Going through BigDecimal would be exact for every finite number, but it brings trouble of its own. Building one from a NaN or an infinity throws NumberFormatException, so the check would need a special route for those. It would also change how the floating-point datatypes are compared, since a Float read through its text is not the same number as the same Float widened to double. Nothing is wrong with datatypes 9 and 12 today, so I want to leave their arithmetic alone.

So I keep both kinds of comparison and choose between them by the values as well as the datatype. The floating-point datatypes go on comparing as double. For the others, the long comparison is used only if both limits survive the conversion to long unchanged. If either does not, the pair is compared as double. The test for surviving is simple: convert to long, widen that back to double, and see whether it equals the number's own doubleValue.

That test gives the right answer for the examples. For 2.7 the long is 2, and 2.0 is not 2.7, so the pair is compared as 2.7 > 2.2 and the error appears. For 2e19 the saturated long widens to about 9.22e18, which is not 2e19, so 2e19 > 1e19 is evaluated and reported. For the Long 9007199254740993 both sides of the test round in the same way and match, so the pair stays with the long comparison and the one-unit difference is still seen.

A mixed pair deserves a thought, say a fractional minimum against a very large whole maximum. A double with a fraction is always smaller in size than 2 to the power of 53, so rounding the large whole number cannot move it past the fractional one. Comparing the pair as double therefore gives the correct order, and I need no third route.

NaN needs a word too. Today a NaN limit on a non-floating datatype turns into 0, so a NaN minimum with a maximum of -5 is reported. With the new rule NaN does not match its long form, the pair is compared as double, and any comparison with NaN is false, so no error is given. That is what the branch for 9 and 12 already does, and I doubt that a NaN reaches a limit on such a channel, so I accept that difference.

The three pairs are spelled out twice at present, once per branch, which is why six near-identical comparisons exist. If I patched only the long branch, I would have to put the choice of comparison into three places. I would rather have one method that takes a channel number, the two property names, the message key and the floating-point flag, reads the pair and returns either the error line or an empty string. The loop then calls it for value, display and y-axis in that order.

The output has to stay put where it is already right. Each error is still the message for its key, followed directly by the channel number and the line separator, and the pairs are checked in the same order within each channel. Equal limits still pass, because the comparison remains a strict greater-than. A missing limit fails as it does now, since the number is still used without a fallback. I leave that alone, as deciding what an absent limit means is a separate question.

The visible consequence is that some configurations that pass the check today will report an error afterwards. That is the purpose, and each of those has a minimum above its maximum. The method comment should also say that the datatype no longer forces whole-number comparison, otherwise the next reader may assume that the datatype alone decides.

A test should pin down the choice of comparison with a non-floating datatype: 2.7 against 2.2 is an error, 2.2 against 2.7 is not, and 2.5 against 2.5 is not. It should run the inverted case for the value, display and y-axis pairs separately, so that a swapped key or message shows up. It should also hold 9007199254740993 against 9007199254740992 as an error, which guards against someone later simplifying everything to double, and 2e19 against 1e19 for the upper end. A case with datatype 9 confirms that those channels are judged as before.

@@ -282,7 +282,9 @@
      * For each channel from 1 to the count, the datatype is read from the 0-based key
      * "$DP<i-1>_DATATYPE" while the limits come from the 1-based "CHANNEL<i>" node. For example,
      * channel 2 reads CP-LOG.$DP1_DATATYPE and CP-LOG.CHANNEL2.VALUE_MIN. Each pair with min
-     * greater than max adds its message followed by the channel number; equal values pass.
+     * greater than max adds its message followed by the channel number; equal values pass. The
+     * datatype alone does not force a whole-number comparison: limits with a fraction are compared
+     * with that fraction for every datatype, see isGreater.
      */
     private String getMinMaxErrors() {
         String result = "";
@@ -290,57 +292,17 @@
         for( int i = 1; i <= value; i ++ ) {
             Object datatypeProp = getValue(CFG_NAME + "." + "$DP" + (i - 1) + "_DATATYPE",
                                            this);
-            Object valueMinProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                           + "VALUE_MIN", this);
-            Object valueMaxProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                           + "VALUE_MAX", this);
-            Object displayMinProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                             + "DISPLAY_MIN", this);
-            Object displayMaxProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                             + "DISPLAY_MAX", this);
-            Object yMinProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                       + "MIN_YAXIS_VAL", this);
-            Object yMaxProp = getValue(CFG_NAME + "." + CHANNEL_NODE_NAME + i + "."
-                                       + "MAX_YAXIS_VAL", this);
             // A missing datatype value is treated as 9, which selects the floating-point
             // comparison.
             byte datatype = datatypeProp != null ? ((Byte) datatypeProp).byteValue() : (byte) 9;
-            // datatypes 9 and 12 are compared as floating point values
-            if (datatype == 9 || datatype == 12) {
-                double valueMin = ((Number)valueMinProp).doubleValue();
-                double valueMax = ((Number)valueMaxProp).doubleValue();
-                if(valueMin > valueMax) {
-                    result += Messages.getString("cons.check.error.value.min.max") + i + System.getProperty("line.separator");
-                }
-                double displayMin = ((Number)displayMinProp).doubleValue();
-                double displayMax = ((Number)displayMaxProp).doubleValue();
-                if(displayMin > displayMax) {
-                    result += Messages.getString("cons.check.error.display.min.max") + i + System.getProperty("line.separator");
-                }
-                double yMin = ((Number)yMinProp).doubleValue();
-                double yMax = ((Number)yMaxProp).doubleValue();
-                if(yMin > yMax) {
-                    result += Messages.getString("cons.check.error.yaxis.min.max") + i + System.getProperty("line.separator");
-                }
-            } else {
-                // Other datatypes are compared as long, so fractions are cut off first: limits of
-                // 2.7 and 2.2 both become 2 and raise no error.
-                long valueMin = ((Number)valueMinProp).longValue();
-                long valueMax = ((Number)valueMaxProp).longValue();
-                if(valueMin > valueMax) {
-                    result += Messages.getString("cons.check.error.value.min.max") + i + System.getProperty("line.separator");
-                }
-                long displayMin = ((Number)displayMinProp).longValue();
-                long displayMax = ((Number)displayMaxProp).longValue();
-                if(displayMin > displayMax) {
-                    result += Messages.getString("cons.check.error.display.min.max") + i + System.getProperty("line.separator");
-                }
-                long yMin = ((Number)yMinProp).longValue();
-                long yMax = ((Number)yMaxProp).longValue();
-                if(yMin > yMax) {
-                    result += Messages.getString("cons.check.error.yaxis.min.max") + i + System.getProperty("line.separator");
-                }
-            }
+            // datatypes 9 and 12 are always compared as floating point values
+            boolean floatingPoint = datatype == 9 || datatype == 12;
+            result += getPairError(i, "VALUE_MIN", "VALUE_MAX",
+                                   "cons.check.error.value.min.max", floatingPoint);
+            result += getPairError(i, "DISPLAY_MIN", "DISPLAY_MAX",
+                                   "cons.check.error.display.min.max", floatingPoint);
+            result += getPairError(i, "MIN_YAXIS_VAL", "MAX_YAXIS_VAL",
+                                   "cons.check.error.yaxis.min.max", floatingPoint);
         }
         return result;
     }
@@ -363,6 +325,22 @@
     }
 
     /**
+     * Checks one min/max pair of the given 1-based channel. Returns the message for messageKey
+     * followed by the channel number and the line separator when min is greater than max, and an
+     * empty string otherwise.
+     */
+    private String getPairError(int channel, String minKey, String maxKey, String messageKey,
+                                boolean floatingPoint) {
+        String prefix = CFG_NAME + "." + CHANNEL_NODE_NAME + channel + ".";
+        Number min = (Number)getValue(prefix + minKey, this);
+        Number max = (Number)getValue(prefix + maxKey, this);
+        if (isGreater(min, max, floatingPoint)) {
+            return Messages.getString(messageKey) + channel + System.getProperty("line.separator");
+        }
+        return "";
+    }
+
+    /**
      * Returns true at the first character that is one of " * / : < > ? \ |; null and empty strings
      * return false.
      */
@@ -376,6 +354,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when min is greater than max. Whole numbers are compared as long, because a
+     * double cannot tell large neighbouring values apart. The double comparison is used for
+     * floating point datatypes and whenever a limit would be altered by the conversion to long,
+     * so 2.7 is greater than 2.2 for every datatype.
+     */
+    private boolean isGreater(Number min, Number max, boolean floatingPoint) {
+        if (floatingPoint || !isExactLong(min) || !isExactLong(max)) {
+            return min.doubleValue() > max.doubleValue();
+        }
+        return min.longValue() > max.longValue();
+    }
+
+    /**
+     * Returns false for numbers that longValue would change: those with a fraction, those outside
+     * the long range, and NaN.
+     */
+    private boolean isExactLong(Number number) {
+        return (double)number.longValue() == number.doubleValue();
     }
 
     public boolean hasCustomEditor() {
